The VIP screen's landing page is only pinned for a member, who opens on the card, and after a failed purchase. Nothing checks where a logged-out visitor or a signed-in non-member lands. A regression that opens them on the member card would go unnoticed.

Today `aVipUserSeesTheMemberCard` asserts that user 1003 opens on page 1 of `vip_view_page`. The helper `assertNotVip` checks that `AccountManager` reports no VIP and that the pager is on page 0, but it is called only after a refused trial or a failed pay attempt. In those cases the user has already interacted with the screen. `thePlansComeFromTheServer` runs logged out, because `setUp` logs out, yet it only compares the two price labels. So the screen's starting page for non-members is never asserted on its own.

I close that gap with the helper that already exists rather than a new assertion style. `thePlansComeFromTheServer` gets a trailing `assertNotVip(vip)` once the prices are in. That pins the logged-out case: both `isVIP()` is false and the pager is on page 0. A new test covers the signed-in non-member. It logs in as 1001, the same account the trial and purchase tests use. It opens the screen, waits for the monthly price as the purchase test does, and asserts `assertNotVip` without touching any button. This pairs directly with the VIP test. For 1003 the current item is 1, and for 1001 it must be 0.

The other signed-in tests for 1001 each carry their own `@Config(instrumentedPackages = ...)` so they get a fresh sandbox. The comments say the app's io pool from earlier screens must not be shared. I follow that pattern and give the new test a package of its own that none of the other tests use, `com.drarotro.ui.payment.fragment`. I wait only for the monthly label, which the purchase test already shows reaches "¥18.00" for 1001. That way the new case does not assume more of the stand-in server than is already relied on.

For example, opening the screen as 1001 should leave `getCurrentItem()` at 0 and the month label at "¥18.00". Opening it logged out should give the same page 0 once "¥128.00" shows for the year plan. If the screen wrongly jumped to the card, either check would now fail with 1 against the expected 0. No existing check is loosened.

@@ -66,6 +66,8 @@
         waitFor(() -> year.getText().length() > 0);
         assertEquals("\u00a518.00", month.getText().toString());
         assertEquals("\u00a5128.00", year.getText().toString());
+        // A logged-out visitor lands on the plans, not on the member card.
+        assertNotVip(vip);
     }
 
     @Test
@@ -115,6 +117,18 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_renewal).getVisibility());
     }
 
+    @Test
+    // A sandbox of its own, as for the other signed-in tests: the app's io pool is not shared.
+    @Config(instrumentedPackages = "com.drarotro.ui.payment.fragment")
+    public void aSignedInUserWithoutMembershipLandsOnThePlans() throws Exception {
+        StubLogin.as("1001", "secret123");
+        VipCardActivity vip = open();
+        TextView month = vip.findViewById(R.id.monthly_pice);
+        waitFor(() -> month.getText().length() > 0);
+        assertEquals("\u00a518.00", month.getText().toString());
+        assertNotVip(vip);
+    }
+
     private static VipCardActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VipCardActivity.start(host, VipPageSource.OTHER);
